The success handler for a subscription reply keeps all its work inside one large condition. It fetches the streaming helper singleton four times. It reads the three balances into locals only to pass each one straight to a setter. The staleness check, storing the balances and tidying up the fragment are tangled together, which makes the handler hard to read and easy to break. The flow should be flatter, with each step separate, and with exactly the same behaviour.

Today `run()` wraps everything in a single `if` that compares `userTableId` with `UserHelper.getUserTableId()` and `ownId` with `LiveStreamingHelper.getInstance().getOwn_id()`. Inside that block it pulls the INFO object and, when present, reads three longs into locals. It then calls `LiveStreamingHelper.getInstance()` three more times to hand them to `setGiftCoin`, `setViewerCoinCount` and `setAvailableCoin`. After that it toasts, removes the timeout callback, clears `subscriptionOnly`, notifies the listener and destroys the subscription view. Three concerns share two levels of nesting, and an inline comment has to explain which steps run when INFO is missing.

I want `run()` to read as three steps: bail out if the reply is stale, store the balances, then finish on the fragment. The staleness test moves into a small private method `isStillCurrent()` that returns the same conjunction. The storing moves into a private static `storeBalances(JSONObject)` that returns early on a null INFO. It fetches the singleton once and passes each `optLong(..., 0)` straight to its setter. Because the null check sits inside that method, `run()` does not branch on INFO at all, so the steps after it clearly always run. That is what the existing comment promised.

One alternative the code suggests is to fetch `LiveStreamingHelper.getInstance()` once at the top of `run()` and pass it to both helpers. I avoid that because the current guard short-circuits: when the user table id does not match, `getInstance()` is never called. Hoisting the call would change that, even if only by lazily creating the helper earlier. Keeping the call inside `isStillCurrent()` after the `&&` keeps the old evaluation order. The setters keep their order too: gift, then viewer count, then available coin. Reading the values inline instead of into locals changes nothing, because `optLong` has no side effects.

Edge cases stay as before. With a null INFO the balances are untouched, and the toast, callback removal, flag reset, listener call and view teardown still happen. A missing key in INFO still stores 0. A null listener is still skipped. The constructor, its parameter order and the package-private fields stay the same, so the call site that passes the fragment, two ids, the JSON reply and the message still compiles and behaves identically. The class comment remains accurate. The comment about defaults moves with the code it describes.

Two examples. Take a reply whose stored `userTableId` equals the current user table id but whose `ownId` differs from `getOwn_id()`. Before, the `if` is false and nothing happens. After, `isStillCurrent()` returns false, `run()` returns, and again nothing happens. Now take matching ids and a response of `{"info":{}}` with the message "Subscribed". Before, all three setters receive 0, "Subscribed" is toasted and the fragment is tidied up. After, `storeBalances` passes 0 to each setter in the same order and the same tidy-up follows.

A test should pin down both examples. It should check that nothing happens when either id mismatches. It should check that the balances are unchanged but the fragment steps still run when INFO is absent. It should check that missing keys store zeros.

@@ -28,29 +28,43 @@
         this.message = message;
     }
 
+    /**
+     * Returns true while the current user's table id and the stream's own id still equal the
+     * values captured with the request.
+     */
+    private boolean isStillCurrent() {
+        return this.userTableId == UserHelper.getUserTableId() && this.ownId == LiveStreamingHelper.getInstance().getOwn_id();
+    }
+
+    /**
+     * Stores the coin balances from the INFO object. Each balance defaults to 0 when its key is
+     * missing. Without the INFO object the stored balances stay unchanged.
+     */
+    private static void storeBalances(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        LiveStreamingHelper streamingHelper = LiveStreamingHelper.getInstance();
+        streamingHelper.setGiftCoin(info.optLong(RequestKeys.GIFT_COIN, 0));
+        streamingHelper.setViewerCoinCount(info.optLong(RequestKeys.TOTAL_COIN, 0));
+        streamingHelper.setAvailableCoin(info.optLong(RequestKeys.MY_COIN_ALT, 0));
+    }
+
     @Override
     public void run() {
-        if (this.userTableId == UserHelper.getUserTableId() && this.ownId == LiveStreamingHelper.getInstance().getOwn_id()) {
-            JSONObject info = this.response.optJSONObject(RequestKeys.INFO);
-            // Each balance defaults to 0 when its key is missing. Without the INFO object the
-            // stored balances stay unchanged, but the steps after this still run.
-            if (info != null) {
-                long availableCoin = info.optLong(RequestKeys.MY_COIN_ALT, 0);
-                long totalCoin = info.optLong(RequestKeys.TOTAL_COIN, 0);
-                long giftCoin = info.optLong(RequestKeys.GIFT_COIN, 0);
-                LiveStreamingHelper.getInstance().setGiftCoin(giftCoin);
-                LiveStreamingHelper.getInstance().setViewerCoinCount(totalCoin);
-                LiveStreamingHelper.getInstance().setAvailableCoin(availableCoin);
-            }
-            ToastUtils.show(this.fragment.activity, this.message);
-            // Removing the posted timeout keeps it from running after the success has been
-            // handled.
-            this.fragment.handler.removeCallbacks(this.fragment.subscriptionTimeoutTask);
-            this.fragment.subscriptionOnly = false;
-            if (this.fragment.listener != null) {
-                this.fragment.listener.subscribeSuccessfully();
-            }
-            this.fragment.destroySubscriptionView();
+        if (!isStillCurrent()) {
+            return;
         }
+        // The steps after this still run when the INFO object is missing.
+        storeBalances(this.response.optJSONObject(RequestKeys.INFO));
+        ToastUtils.show(this.fragment.activity, this.message);
+        // Removing the posted timeout keeps it from running after the success has been
+        // handled.
+        this.fragment.handler.removeCallbacks(this.fragment.subscriptionTimeoutTask);
+        this.fragment.subscriptionOnly = false;
+        if (this.fragment.listener != null) {
+            this.fragment.listener.subscribeSuccessfully();
+        }
+        this.fragment.destroySubscriptionView();
     }
 }
